The only way to put a day back to its starting state is to reseed the whole plan, which wipes the progress, counters and custom cycles of all 32 days. A user who wants to redo a single day, or undo cycle changes made on one day, loses everything else. The store should be able to restore exactly one plan day to its seeded defaults (zero progress, zero counter, default cycles) without touching other days. It should tell the caller whether that happened, and refuse labels that are not one of the plan's day labels.

Today the defaults for a day exist in only one place: the loop in insertExcALLDayData. For each position i it reads the integer array allDays_cycles[i], turns it into a JSON object whose keys are the positions as strings, and upserts progress 0f, counter 0 and that JSON under "Day " + (i + 1). Everything else only writes single columns. insertExcDayData writes progress, insertExcCounter writes the counter and insertExcCycles writes the cycles, each through upsert. No call recreates the default cycles of one day.

That gap matters because the per-day pieces are already reset by hand in several places. Some callers loop over the days calling insertExcCounter("Day " + i, 0), and others call insertExcDayData(day, 0f). None of them can bring back the default cycles once ExcDetailsActivity has stored a changed JSON through insertExcCycles. The only path is insertExcALLDayData, and its own comment says that running it again overwrites every existing day. Restoring one day therefore costs all the others.

I want one public call that takes a day label and writes the same three values that seeding writes for that day, and nothing for other days. Writing them as one ContentValues through one upsert means a single UPDATE, followed by a single INSERT only when the day has no row yet. The row therefore never ends up with progress cleared but the old cycles kept. I prefer that to chaining insertExcDayData, insertExcCounter and insertExcCycles, which would take three statements and would still leave the default JSON to be built somewhere.

To avoid two copies of the JSON building, I move the body of the seeding loop into a private helper that returns the ContentValues for a position index. It covers progress 0f, counter 0 and the cycles string, with the same try/catch around JSONObject.put and the same printStackTrace. insertExcALLDayData then becomes a loop that upserts "Day " + (i + 1) with the helper's values for i. The values and labels it writes stay exactly as they are now. The helper returns a fresh ContentValues on every call. That matters because upsert adds a "day" entry to the values it is given when it falls back to insert, so sharing one object across days would be wrong.

The new method needs the position index for a label, because allDays_cycles is ordered by position and "Day n" maps to index n - 1. I add a small private parser. It requires the prefix "Day ", parses the rest with Integer.parseInt, and checks that the number lies between 1 and TOTAL_ROWS. It also checks that "Day " + number reproduces the label exactly. The exact check matters. Integer.parseInt accepts "01" and "+1", and upsert keys rows by the literal label. Without the check, "Day 01" would get day 1's defaults but create a new row labelled "Day 01", which CheckDBEmpty would count and getAllDaysProgress would never read. A null label, a parse failure or an out-of-range number all give -1.

When the parser gives -1, the public method writes nothing and returns false. Otherwise it upserts and returns true. I considered throwing on a bad label instead. But every other call on this class accepts any string without complaint, and a boolean lets a caller, probably a settings or day screen, simply skip a confirmation message. Writing nothing also keeps the table free of stray rows, which the plain setters do not guarantee.

Two examples show the difference. For "Day 5" today, a caller can zero progress and counter with two separate writes. The exc_cycles column keeps whatever insertExcCycles stored last, for instance a JSON the user edited. With the new call, index 4 selects R.array.day5_cycles, and the row gets progress 0, counter 0 and the JSON built from that array, while "Day 6" and every other row stay as they were. For "Day 4", a rest-day slot, index 3 selects R.array.day3_cycles, exactly what seeding writes for that day. For "Day 33" or "Day 0", the parser gives -1, the call returns false and no row is created.

If a day has no row yet, upsert's update changes 0 rows and it inserts one. Resetting then also creates the row with full defaults. That is what seeding would have produced for the day, so it is the right outcome, and it repairs a row that would otherwise read back null cycles from getDayExcCycles.

The day's entry in getAllDaysProgress drops to 0 after a reset, since that method reads progress per label. Callers that rebuild their list after the call see the change without any other work.

Several comments become false or incomplete and need mending. The file header names only insertExcALLDayData as the source of defaults. The TOTAL_ROWS comment says the seeding loop indexes allDays_cycles, and that indexing now happens in the helper for both seeding and reset. The reseed comment inside insertExcALLDayData should point to the single-day alternative. The comment in getDayExcCycles about a null result can note that a reset fills the cycles in again. The example comment for the string keys moves into the helper with the code it describes.

Nothing that callers use changes signature or result. CheckDBEmpty, the three setters, the readers and insertExcALLDayData behave as before, and the stored JSON format and the table schema are untouched. The database version stays 1, since no column is added.

A test should seed with insertExcALLDayData and then change "Day 1" through insertExcCycles("Day 1", "{\"0\":15}"), insertExcCounter and insertExcDayData. It should change "Day 2" the same way. After resetExcDayData("Day 1") returns true, getDayExcCycles("Day 1") should parse back to the default first value, 12 according to the existing test. Progress and counter for "Day 1" should read 0, and "Day 2" should keep its changed values. Further cases should check that "Day 33", "Day 01" and null return false and leave CheckDBEmpty at 32. On an empty database, resetExcDayData("Day 31") should create exactly one row holding the morning stretch defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores per-day workout state in one SQLite table and gives the rest of the app small read and
  * write calls keyed by the day label. insertExcALLDayData seeds all 32 rows from integer-array
- * resources. Each setter writes one column through upsert, so a day's row is created the first
- * time any of its values is written. Readers return 0, 0 or null when the day has no row.
+ * resources, and resetExcDayData restores a single day to those same defaults. Each setter writes
+ * one column through upsert, so a day's row is created the first time any of its values is
+ * written. Readers return 0, 0 or null when the day has no row.
  */
 package com.zalvedor.buttocksworkoutforwomen.database;
 
@@ -34,8 +35,8 @@
     private static final String KEY_COUNTER = "exc_counter";
     private static final String KEY_CYCLES = "exc_cycles";
     /**
-     * Must equal allDays_cycles.length, because the seeding loop indexes that array from 0 to
-     * TOTAL_ROWS - 1.
+     * Must equal allDays_cycles.length, because defaultValues indexes that array from 0 to
+     * TOTAL_ROWS - 1, both when seeding every day and when resetting one day.
      */
     private static final int TOTAL_ROWS = 32;
 
@@ -82,24 +83,28 @@
     // Seeds every day with no progress and its default cycles.
     public void insertExcALLDayData() {
         // Running this again resets every existing day to zero progress, a zero counter and
-        // default cycles, because upsert overwrites existing rows.
+        // default cycles, because upsert overwrites existing rows. To restore only one day, use
+        // resetExcDayData instead.
         for (int i = 0; i < TOTAL_ROWS; i++) {
-            JSONObject cycles = new JSONObject();
-            int[] defaults = context.getResources().getIntArray(allDays_cycles[i]);
-            try {
-                // Keys are positions written as strings: defaults {10, 15} give {"0":10,"1":15}.
-                for (int j = 0; j < defaults.length; j++)
-                    cycles.put(String.valueOf(j), defaults[j]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ContentValues values = new ContentValues();
-            values.put(KEY_PROGRESS, 0f);
-            values.put(KEY_COUNTER, 0);
-            values.put(KEY_CYCLES, cycles.toString());
             // i = 0 writes "Day 1", and i = 30 and 31 write "Day 31" and "Day 32".
-            upsert("Day " + (i + 1), values);
-        }
+            upsert("Day " + (i + 1), defaultValues(i));
+        }
+    }
+
+    /**
+     * Restores one plan day to the state insertExcALLDayData gives it: zero progress, a zero
+     * counter and its default cycles, written in one upsert so the row is never left half reset.
+     * Other days are not touched. The label must be exactly "Day 1" … "Day 32"; anything else,
+     * such as "Day 0", "Day 33", "Day 01" or null, writes nothing.
+     *
+     * @return true if the day was reset, false if the label is not a plan day
+     */
+    public boolean resetExcDayData(String day) {
+        int index = dayIndex(day);
+        if (index < 0)
+            return false;
+        upsert(day, defaultValues(index));
+        return true;
     }
 
     /**
@@ -150,9 +155,28 @@
     public String getDayExcCycles(String day) {
         try (Cursor cursor = queryDay(day, KEY_CYCLES)) {
             // null means the day has no row or its cycles were never set, so callers that parse it
-            // must handle that case.
+            // must handle that case; resetExcDayData gives such a day its default cycles again.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    // Progress 0, counter 0 and the default cycles JSON of position index, that is "Day index+1".
+    // Returns a new ContentValues on every call, because upsert may add the day key to it.
+    private ContentValues defaultValues(int index) {
+        JSONObject cycles = new JSONObject();
+        int[] defaults = context.getResources().getIntArray(allDays_cycles[index]);
+        try {
+            // Keys are positions written as strings: defaults {10, 15} give {"0":10,"1":15}.
+            for (int j = 0; j < defaults.length; j++)
+                cycles.put(String.valueOf(j), defaults[j]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_PROGRESS, 0f);
+        values.put(KEY_COUNTER, 0);
+        values.put(KEY_CYCLES, cycles.toString());
+        return values;
     }
 
     // Updates the day's row, or inserts it when there is none yet.
@@ -172,4 +196,21 @@
         return getReadableDatabase().query(TABLE, new String[]{column}, KEY_DAY + "=?", new String[]{day},
                 null, null, null);
     }
+
+    // Position in allDays_cycles of a plan day label: "Day 1" gives 0 and "Day 32" gives 31.
+    // Returns -1 for null, for numbers outside that range and for spellings that are not exactly
+    // "Day " followed by the plain number, so "Day 01" and "Day +1" are rejected.
+    private int dayIndex(String day) {
+        if (day == null || !day.startsWith("Day "))
+            return -1;
+        int number;
+        try {
+            number = Integer.parseInt(day.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > TOTAL_ROWS || !("Day " + number).equals(day))
+            return -1;
+        return number - 1;
+    }
 }
